The order listing call takes an argument that claims to select inactive orders, but the server is actually asked for orders awaiting confirmation. Anyone trusting the name passes the wrong flag and gets the wrong list. The order alerts call likewise labels its date arguments differently from what is sent. Both declarations should say truthfully what each argument requests, with requests and existing callers unaffected.

In getResidentOrders the third Boolean is declared as showInactive, while its annotation is @Query("advancedFilter.showConfirmationOrders"). Retrofit takes the query name from the annotation and ignores the Java name, so the value always goes out as the confirmation filter. The fault is in what the declaration promises. Someone who wants discontinued or completed orders can reasonably read showInactive as covering them, although showDiscontinuedOrders and showCompletedOrders follow it as flags of their own. The comment admits the mismatch but leaves it in place, and an editor's parameter hint shows only the misleading name.

There are two ways to make the name and the query agree. Changing the annotation to some inactive filter would mean guessing a parameter the server may not know, and it would alter what every current caller gets. Changing the Java name to showConfirmationOrders makes the declaration honest and leaves the request alone, so I take that one. OrderApi calls this method, and Java arguments bind by position, so a renamed parameter in the interface needs no change there. The caller may still hold the value under a name of its own; whether that should be renamed too has to be checked separately.

getOrderAlerts has a milder form of the same problem. Its arguments dob and orderCreated are sent as dateOfBirth and orderCreatedDate, and together with alerts they make three adjacent Strings that the compiler cannot tell apart. I give the two dates the names they travel under and put each query argument on its own line, so a swapped pair is easier to spot. The comment has to follow, since it mentions the old names. I do not introduce a date type or state a format, because the declaration only takes strings and nothing in it fixes what they must look like.

As an example, passing true in the third Boolean position and null for the other filters gives advancedFilter.showConfirmationOrders=true under the present lines, and nothing about inactive orders. The new lines give exactly the same query, but the argument is now called showConfirmationOrders. For alerts, "1940-05-01" as the first string is sent as dateOfBirth=1940-05-01 both before and after. A null is still omitted in either call, while a false flag is still sent as false, which is worth stating in the comment because the two are easy to confuse.

A test should pin the wire names, since those must not move. It can build a request with only the third Boolean set and check that advancedFilter.showConfirmationOrders is the one filter in the URL, then build an alerts request with three distinct strings and check that each lands under its own query name. Such a test passes on the present lines as well, which is right: it guards against somebody later "fixing" the annotation instead of the name.

@@ -26,13 +26,18 @@
 
     /**
      * Each filter flag is a separate query parameter, and Retrofit leaves out any that are null.
-     * The showInactive argument is sent as advancedFilter.showConfirmationOrders.
+     * A flag that is false is still sent, as false. The flags are told apart only by position, so
+     * the compiler does not catch two that are swapped.
+     *
+     * @param showConfirmationOrders asks for confirmation orders only. It is not a general filter
+     *                               for inactive orders: discontinued, completed and struck out
+     *                               orders each have a flag of their own.
      */
     @GET("service/pract/residents/{clientId}/orders")
     Call<OrderApi.ResidentOrders.Response> getResidentOrders(@Path("clientId") Integer clientId,
                                                              @Query("advancedFilter.showActiveOrders") Boolean showActiveOrders,
                                                              @Query("advancedFilter.showOnHoldOrders") Boolean showOnHoldOrders,
-                                                             @Query("advancedFilter.showConfirmationOrders") Boolean showInactive,
+                                                             @Query("advancedFilter.showConfirmationOrders") Boolean showConfirmationOrders,
                                                              @Query("advancedFilter.showDiscontinuedOrders") Boolean showDiscontinuedOrders,
                                                              @Query("advancedFilter.showCompletedOrders") Boolean showCompletedOrders,
                                                              @Query("advancedFilter.showStruckoutOrders") Boolean showStruckOutOrders,
@@ -76,12 +81,19 @@
     Call<OrderApi.SearchPharmacies.Response> searchPharmacies(@Body OrderApi.SearchPharmacies body);
 
     /**
-     * orderId is a primitive int, so it is always set, unlike clientId. Any of the dob,
-     * orderCreated or alerts strings that is null is dropped from the query.
+     * orderId is a primitive int, so it is always set, unlike clientId. Any of the dateOfBirth,
+     * orderCreatedDate or alerts strings that is null is dropped from the query. All three are
+     * plain strings, so the compiler does not catch two that are swapped.
+     *
+     * @param dateOfBirth      sent as given, with no check or reformatting of the date
+     * @param orderCreatedDate sent as given, with no check or reformatting of the date
      */
     @GET("service/pract/residents/{clientId}/orders/{orderId}/alerts")
-    Call<OrderApi.OrderAlerts.Response> getOrderAlerts(@Path("clientId") Integer clientId, @Path("orderId") int orderId,
-                                                       @Query("dateOfBirth") String dob, @Query("orderCreatedDate") String orderCreated, @Query("alerts") String alerts);
+    Call<OrderApi.OrderAlerts.Response> getOrderAlerts(@Path("clientId") Integer clientId,
+                                                       @Path("orderId") int orderId,
+                                                       @Query("dateOfBirth") String dateOfBirth,
+                                                       @Query("orderCreatedDate") String orderCreatedDate,
+                                                       @Query("alerts") String alerts);
 
     /**
      * Returns a bare list of Pharmacy models instead of a Response wrapper. The primitive limit is
